The two convenience overloads of the notification helper each build a fresh request and fill in application and event by hand. That is the same three lines twice. Any change to how a basic request is prepared has to be made in both, and they can drift apart. The overloads should share one construction path and behave exactly as they do now.

Both convenience overloads of notify start the same way. Each creates a NotificationRequest, calls setApplication with sApplication and setEvent with sEvent, and then hands the request to notify(NotificationRequest, String). The five-argument form adds setFromAddress and setToAddress before delegating. The three-argument form does not touch those fields. Apart from the final delegating call, only the first three statements are duplicated. If someone later decides every request needs another field set, they must remember to do it in both places.

The obvious shortcut is to let the three-argument overload call the five-argument one with null for both addresses. That is not safe. The three-argument path never calls the address setters, so a NotificationRequest whose constructor sets its own address defaults would keep them today. Passing null would overwrite them. I would have to check that class before depending on it. Instead I will pull the shared steps into a small private method that creates the request and sets application and event. The three-argument overload then delegates in one line. The five-argument overload takes that request and still sets the two addresses itself. The method is private, so no public name or signature changes. The audit caller, which passes null addresses with auditnotify.xml, and the test, which uses the three-argument form, both compile and behave as they do now.

Nothing in notify(NotificationRequest, String) changes. The config-file fallback, the Command setup and the exception wrapping stay as they are, and so do the messages a caller can see. The comment at the top of the file still holds, since both overloads still fill a fresh request and delegate.

For example, notify("Audit", "NO_DB", "infrastructure.xml") today builds a request with application "Audit" and event "NO_DB", leaves the addresses untouched, and sends it with config "infrastructure.xml". After the refactor it builds the same request through the helper and sends it the same way. A test that records the request reaching the request-based overload should show identical application, event and address values before and after for both overloads.

@@ -14,6 +14,15 @@
 public class NotificationServiceHelper
 {
 	///////////////////////////////////////////////////////////////////////////
+
+	private NotificationRequest newRequest(String sApplication, String sEvent)
+	{
+		NotificationRequest nr = new NotificationRequest();
+		nr.setApplication(sApplication);
+		nr.setEvent(sEvent);
+
+		return nr;
+	}
 
 	public boolean notify(NotificationRequest nr, String sConfigFile) throws NotificationException
 	{
@@ -55,18 +64,12 @@
 
 	public boolean notify(String sApplication, String sEvent, String sConfigFile) throws NotificationException
 	{
-		NotificationRequest nr = new NotificationRequest();
-		nr.setApplication(sApplication);
-		nr.setEvent(sEvent);
-
-		return notify(nr, sConfigFile) ;
+		return notify(newRequest(sApplication, sEvent), sConfigFile);
 	}
 
 	public boolean notify(String sApplication, String sEvent, String sFromAddress, String sToAddress, String sConfigFile) throws NotificationException
 	{
-		NotificationRequest nr = new NotificationRequest();
-		nr.setApplication(sApplication);
-		nr.setEvent(sEvent);
+		NotificationRequest nr = newRequest(sApplication, sEvent);
 		nr.setFromAddress(sFromAddress);
 		nr.setToAddress(sToAddress);
 
